The floating joystick always opens in the bottom corner of the screen and stays there. Whatever the app underneath puts in that corner is covered for as long as the joystick is up, and the only remedy is to hide the joystick altogether.

Let the user drag the joystick window by its mode icon to anywhere on the screen. A plain tap on the icon must still switch the mode. The window must stay on screen, also after rotation, and when hidden and shown again it should return to where the user left it while the service is running.

The window gets its place from a single line, the one that sets params.gravity to START or BOTTOM just before windowManager.addView. No x or y is set beside it, so both offsets keep their default of zero and the window sits tight in that corner. Nothing around the icon set-up or the addView call gives the user a way to change this, and the joystick therefore blocks whatever button or navigation bar the app underneath draws there.

The first question is what to use as a handle. The joystick itself is out, because every touch on it is already a movement for the mocked location. The mode icon is the other control that addOverlay looks up, and today it only has a click listener. A tap and a drag are easy to tell apart, so the icon can serve as the handle with no new view and no change to the layout.

Telling them apart must not disturb the tap. I could consume every touch and call performClick myself on release, but then the icon would lose its own pressed feedback and I would be rebuilding click detection by hand. Instead the touch listener returns false until the finger has travelled further than the platform's touch slop, so the icon handles a tap as it does now. Once the slop is passed, the listener hands the icon a cancel event and consumes the rest. The cancel matters: without it the icon would stay in its pressed state, since it saw the finger go down and would never see it come up.

One small difference follows from that. Today a finger that slides a little way across the icon and lifts while still on it probably counts as a click. From now on, if that slide is longer than the slop, it moves the window and leaves the mode alone. That is inherent in using the icon as a handle, and the slop is the platform's usual border between the two gestures.

The movement has to be measured in raw screen coordinates. The window travels with the finger, so coordinates relative to the icon would shift under the gesture and make the window jitter. I record rawX, rawY and the window offsets on the down event, and every later position is that start plus the total distance. With BOTTOM gravity y counts upwards from the bottom edge, so the vertical distance is subtracted while the horizontal one is added.

Take a window at offsets 0 and 0 and a finger that goes down on the icon and moves 200 pixels right and 150 pixels up. At present nothing reacts to that movement and the window stays at 0 and 0. With the drag in place dx is 200 and dy is -150, so moveOverlay is asked for x 200 and y 150, and the window follows the finger there. If the finger moves only 3 pixels, which is below any ordinary slop, the listener returns false throughout, the offsets do not change and the click goes through as before.

The offsets need limits. The window manager probably keeps such a window on screen by itself, but the numbers in the layout params would still run past the edge, and the user would then have to drag back through that dead stretch before the window moved again. So moveOverlay clamps x between zero and the display width less the view width, and y likewise with the heights. The upper limit is itself held at zero or more, because coerceIn throws when its maximum is below its minimum, which could happen with a layout larger than a small split display.

Rotation makes a good position bad. Suppose the display is 1080 by 2000, the view is 300 by 300 and the user has parked it at x 100 and y 1600. After turning, the display is 2000 by 1080 and the highest sensible y is 780. The service therefore overrides onConfigurationChanged and passes the stored offsets through the same function, which gives x 100 and y 780. Turning back leaves it at 780; I prefer that to keeping a separate position for each orientation, which is more state than this needs.

Remembering the place is a matter of where the offsets live. Each showing builds a new view and new params, so a position kept only in the params would vanish with the window. Two private fields on the service, overlayX and overlayY, survive hiding and showing, and they are copied into the params before addView. They start at zero, so the first showing looks as it does today. They do not outlive the service, and writing them to storage is a separate decision I leave alone.

There is a gap between those two cases: the display can rotate while the window is hidden, when there is no view whose size could be used for clamping. At addView time the new view has not been laid out either, so its width and height are still zero. Posting a call to moveOverlay on the view right after it is added solves this, because it runs once the first layout has been done. When nothing needs correcting, the function finds the params already equal to the offsets and returns without a layout update.

The moving code relies on overlayView being non-null only while a window is added, since updateViewLayout throws for a view the window manager does not hold. If the flag hides the window in the middle of a drag, moveOverlay finds null and returns, and the last offsets stay stored for the next showing. On right-to-left devices the platform probably treats START as the left edge for windows, which is what adding dx assumes, so that should be checked on one such device.

ServiceStartCallback and MapFragment only use the class itself and INITIAL_STATE, and neither is affected. An instrumented test should pin down four things: a tap still reaches the click listener, a drag past the slop changes the offsets and does not click, a drag far past an edge stops at that edge, and a window that is dragged, hidden and shown again has the same offsets. The rotation example above makes a fifth case, once with the window up and once with it hidden.

@@ -3,18 +3,22 @@
  * SharedStateViewModel.liveData flag. The service acts as its own lifecycle owner, so the LiveData
  * observer registered in onCreate is active from onCreate until onDestroy. A true value calls
  * addOverlay and any other value calls removeOverlay. overlayView is the state the two methods
- * share: non-null means a window has been added and not yet removed.
+ * share: non-null means a window has been added and not yet removed. overlayX and overlayY keep the
+ * place the user dragged the window to, so that it comes back there when it is shown again.
  */
 package top.draverex.fakegps.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,7 @@
 import app.joystick.JoystickMoveHandler
 import top.draverex.fakegps.R
 import top.draverex.widget.JoystickView
+import kotlin.math.hypot
 
 /** A started service that is its own LifecycleOwner (started from onCreate to onDestroy), as LifecycleService is. */
 class WindowService : Service(), LifecycleOwner {
@@ -35,6 +40,10 @@
     lateinit var windowManager: WindowManager
     var overlayView: View? = null
     var modeIcon: ImageView? = null
+
+    // Window offsets in pixels from the start and bottom edges of the screen.
+    private var overlayX = 0
+    private var overlayY = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +64,8 @@
 
     /**
      * Adds the joystick window over other apps: the JoystickView moves the mocked location and
-     * the mode icon cycles its three drawables. A second call does nothing.
+     * the mode icon cycles its three drawables when tapped and moves the window when dragged. A
+     * second call does nothing.
      */
     fun addOverlay() {
         if (overlayView != null) {
@@ -67,6 +77,7 @@
         val icon = view.findViewById<ImageView>(R.id.iv_mode)!!
         icon.tag = 1
         icon.setOnClickListener(MultiClickListener(this, 1))
+        icon.setOnTouchListener(OverlayDragListener())
         modeIcon = icon
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // versions use TYPE_PHONE.
@@ -86,10 +97,30 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.START or Gravity.BOTTOM
+        params.x = overlayX
+        params.y = overlayY
         windowManager.addView(view, params)
         // Set only after addView returns, so if addView throws, overlayView stays null and a later
         // call tries again.
         overlayView = view
+        // The screen may have rotated while the window was hidden. The view has a size only after
+        // its first layout, so the position is checked then.
+        view.post { moveOverlay(overlayX, overlayY) }
+    }
+
+    /** Moves the window to the given offsets, kept within the screen, and remembers them. */
+    private fun moveOverlay(x: Int, y: Int) {
+        val view = overlayView ?: return
+        val metrics = resources.displayMetrics
+        overlayX = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        overlayY = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.x == overlayX && params.y == overlayY) {
+            return
+        }
+        params.x = overlayX
+        params.y = overlayY
+        windowManager.updateViewLayout(view, params)
     }
 
     fun removeOverlay() {
@@ -99,6 +130,12 @@
                 overlayView = null
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position may lie outside the screen.
+        moveOverlay(overlayX, overlayY)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -111,6 +148,45 @@
         SharedStateViewModel.liveData.removeObservers(this)
     }
 
+    /** Drags the window by the touched view; touches within the touch slop stay ordinary clicks. */
+    private inner class OverlayDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@WindowService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = overlayX
+                    startY = overlayY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // Ends the press the view has already seen, so that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        // y counts upwards from the bottom edge, raw coordinates count downwards.
+                        moveOverlay(startX + dx.toInt(), startY - dy.toInt())
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
